The NF-e body stores its access key as one string and can only hand it back whole, with or without the prefix. Code that needs the issuing state, the month, the issuer's document, the model, series, number, emission type, numeric code or check digit has to cut the string by position itself. Nothing says whether the key is well formed or its check digit is right. The body should give out each part of its key, treat an absent or malformed key as having no parts, and report whether the key is valid. The generated XML and existing results must stay as they are.

The class holds the access key in `chave`, which XStream maps to the Id attribute. What can be done with that value today is small: `getChave` returns it as stored, `setChave` replaces it without looking at it, and `getChaveSemPrefixo` returns it in upper case without its prefix. Those are all whole-string operations, yet the key is a composite value whose segments each mean something.

The layout is fixed at 44 characters. Two hold the state code, four the year and month, fourteen the issuer document, two the model, three the series, nine the number, one the emission type, eight the numeric code and one the check digit. The body that owns the key knows none of this, so anyone who wants the series must know that it starts at index 22 and ends before 25. That knowledge belongs beside the key.

I know that the QR code generators and the simplified DANFE label read `getChaveSemPrefixo` and use the result as a whole. Its result therefore has to stay exactly as it is, and I leave its code alone. I build on it, because it already settles the two awkward points, the case of the letters and the prefix. Only its comment grows, to say that the part readers depend on it.

Take a concrete key: NFe35240111222333000181550010000012341123456784. Under the present code `getChave` gives that text back and `getChaveSemPrefixo` gives the 44 digits starting with 3524. That is the end of it. With the new readers the same object answers "35" for the state code, January 2024 for the month, "11222333000181" for the issuer, "55" for the model, 1 for the series, 1234 for the number, "1" for the emission type, "12345678" for the numeric code and 4 for the check digit.

The obvious alternative is to split the key once, in the constructor and in `setChave`, and keep the parts in fields. I reject it for two reasons. XStream works on fields by default, so each new instance field would appear as an extra child element in the signed document unless it were excluded. It also probably fills `chave` directly when parsing, without passing through the setter, so the stored parts would be empty for exactly the documents that are read back. Deriving the parts on each call avoids both problems, and the cost of one regular expression match is negligible here.

For the layout I prefer one pattern with named groups over a set of index constants. The pattern states the order, width and permitted characters of every part in one place, and a match proves the whole key at once. With bare `substring` calls, a key that has lost one digit would still yield a plausible series and number, only shifted. A 43-character key now fails the match, and every reader returns null. The static pattern and the numeric constants are not instance state, so they do not reach the XML.

Null is the right answer for an absent or malformed key, because `getChaveSemPrefixo` already uses it for a missing one. Throwing would be harsher than anything else the key accessors do, since neither the constructor nor `setChave` rejects a value today. I keep that leniency: a body may be built before its final key is known, and the setter continues to accept whatever it is given. The comments on the constructors and the setter say so, so that nobody takes them for a validation point.

The return types follow how each part is used. State code, issuer document, model, emission type and numeric code are codes in which leading zeros matter, so they stay strings. Series, number and check digit are numbers, so "001" becomes 1 and "000001234" becomes 1234; nine digits always fit in an int. The month becomes a `YearMonth` with 2000 added to the two-digit year. The pattern admits only months 01 to 12, so `YearMonth.of` cannot fail on a key that has matched.

The issuer segment needs some care. A CPF issuer occupies the same fourteen positions with zeros on the left, and I return the segment as it stands, because deciding between CPF and CNPJ from the key alone would be a guess. Letters are accepted in the first twelve of those positions to allow for the alphanumeric CNPJ, while its two final positions remain digits. Since `getChaveSemPrefixo` upper-cases the key, the pattern needs only A to Z.

Being well formed and being valid are separate questions. A key with a wrong check digit still has readable parts, and showing them can help whoever is tracing the mistake. So the part readers check only the form, and `isChaveValida` adds the modulo 11 check. The weights run from 2 to 9 from right to left and start again, and a remainder of 0 or 1 gives digit 0. Each character counts as its code minus that of '0', which gives digits their own value and the letter A 17, the convention for alphanumeric documents.

For the sample key, the weighted sum of the first 43 digits is 480. Dividing by 11 leaves 7, so the expected digit is 4, which is the last character, and the key is valid. If the last two digits of the document number are swapped, so that it reads 000001243, the sum becomes 481, the remainder 8 and the expected digit 3. The key still ends in 4, so the validity check returns false while the number reader returns 1243. Today both strings pass through the class with nothing to tell them apart.

I considered going further and comparing the key with the identification and issuer blocks. That would catch a body whose key belongs to another document, but it depends on accessors and formats in those classes that still have to be checked, and a mismatch would need a policy of its own. The part readers are what such a comparison would need first, so I stop there. I also do not call the validity check from anywhere, so no existing flow starts refusing documents.

The new methods follow bean naming, and this matters only if some other tool serialises these objects through their getters. XStream's default handling looks at fields, so the XML should not change, but the custom XStream setup elsewhere in the program is worth a quick look to confirm that it keeps that default. The key parts carry the suffix Chave, so that it is clear they come from the key and not from the identification block.

Tests should pin every part of the sample key, with the prefix in mixed case and with no prefix at all. They should cover null, a 43-character key, a month of 13 and a letter in the series, each giving null parts and an invalid key. A wrong check digit must leave the parts readable, a key whose remainder is 0 or 1 must expect digit 0, and a new key passed to `setChave` must change the answers. One last test should serialise a body and confirm that no element for a key part appears in the XML.

@@ -5,7 +5,9 @@
  * agro blocks as child elements. autXML and det are implicit lists, so each entry becomes a
  * repeated sibling tag with no wrapper element. Builders create it with the key-and-version
  * constructor, fill blocks through setters and append items with addItem, which creates the list
- * on first use. getChaveSemPrefixo reads the key back without its NFE prefix.
+ * on first use. getChaveSemPrefixo reads the key back without its NFE prefix, the getters ending
+ * in Chave read its single parts (state, month, issuer, model, series, number and so on), and
+ * isChaveValida checks its form and check digit. None of these is stored, so none reaches the XML.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo;
 
@@ -15,11 +17,46 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InformacaoNFE {
 
+    /**
+     * Layout of the 44-character access key without prefix, one named group per part, in key
+     * order. Letters are accepted only in the first twelve positions of the issuer document, as
+     * in the alphanumeric CNPJ, and the month must lie between 01 and 12.
+     */
+    private static final Pattern FORMATO_CHAVE = Pattern.compile(
+            "(?<uf>[0-9]{2})"
+            + "(?<ano>[0-9]{2})"
+            + "(?<mes>0[1-9]|1[0-2])"
+            + "(?<emitente>[0-9A-Z]{12}[0-9]{2})"
+            + "(?<modelo>[0-9]{2})"
+            + "(?<serie>[0-9]{3})"
+            + "(?<numero>[0-9]{9})"
+            + "(?<tipoEmissao>[0-9])"
+            + "(?<codigoNumerico>[0-9]{8})"
+            + "(?<digito>[0-9])");
+
+    /**
+     * The key carries only the last two digits of the year.
+     */
+    private static final int SECULO_CHAVE = 2000;
+
+    private static final int MODULO_DIGITO = 11;
+
+    private static final int PESO_INICIAL_DIGITO = 2;
+
+    private static final int PESO_FINAL_DIGITO = 9;
+
+    /**
+     * Written as the Id attribute exactly as stored. The parts of the key are read from this value
+     * on demand, because a field for any of them would become an extra element in the XML.
+     */
     @XStreamAsAttribute
     @XStreamAlias("Id")
     private String chave;
@@ -94,26 +131,104 @@
     private InformacaoAgropecuariaNFE agropecuario;
 
     /**
-     * Leaves chave and versao null, and versao then has no setter to fill it later.
+     * Leaves chave and versao null, and versao then has no setter to fill it later. Until setChave
+     * is called, every part of the key is null and the key is not valid.
      */
     public InformacaoNFE() {
     }
 
     /**
      * The key is stored exactly as given, including any NFe prefix; getChaveSemPrefixo strips that
-     * prefix only when reading.
+     * prefix only when reading. The form of the key is not checked here; see isChaveValida.
      */
     public InformacaoNFE(final String chaveNFe, final String versaoLayout) {
         this.chave = chaveNFe;
         this.versao = versaoLayout;
     }
     
+    /**
+     * Returns the key exactly as stored, with its prefix if it was given one.
+     */
     public String getChave() {
         return chave;
     }
 
+    /**
+     * Accepts any value, even a malformed one; the part getters and isChaveValida answer for the
+     * key set last.
+     */
     public void setChave(final String chave) {
         this.chave = chave;
+    }
+
+    /**
+     * Returns the two-digit IBGE code of the issuing state held in the key. Like every getter of a
+     * key part, it returns null when the key is absent or malformed and ignores a wrong check
+     * digit.
+     */
+    public String getCodigoUfChave() {
+        return this.getParteChave("uf");
+    }
+
+    /**
+     * Returns the year and month of issue held in the key, with the year taken as 20xx.
+     */
+    public YearMonth getAnoMesEmissaoChave() {
+        final Integer ano = this.getParteNumericaChave("ano");
+        final Integer mes = this.getParteNumericaChave("mes");
+
+        if (ano == null || mes == null) {
+            return null;
+        }
+
+        return YearMonth.of(SECULO_CHAVE + ano, mes);
+    }
+
+    /**
+     * Returns the fourteen positions of the issuer document as they stand in the key; a CPF comes
+     * with zeros on the left.
+     */
+    public String getDocumentoEmitenteChave() {
+        return this.getParteChave("emitente");
+    }
+
+    /**
+     * Returns the document model held in the key: 55 for NF-e, 65 for NFC-e.
+     */
+    public String getModeloChave() {
+        return this.getParteChave("modelo");
+    }
+
+    /**
+     * Returns the series held in the key, without its leading zeros.
+     */
+    public Integer getSerieChave() {
+        return this.getParteNumericaChave("serie");
+    }
+
+    /**
+     * Returns the document number held in the key, without its leading zeros.
+     */
+    public Integer getNumeroChave() {
+        return this.getParteNumericaChave("numero");
+    }
+
+    public String getTipoEmissaoChave() {
+        return this.getParteChave("tipoEmissao");
+    }
+
+    /**
+     * Returns the eight-digit numeric code held in the key, leading zeros included.
+     */
+    public String getCodigoNumericoChave() {
+        return this.getParteChave("codigoNumerico");
+    }
+
+    /**
+     * Returns the check digit as written in the key, which is not necessarily the right one.
+     */
+    public Integer getDigitoVerificadorChave() {
+        return this.getParteNumericaChave("digito");
     }
 
     public String getVersao() {
@@ -281,7 +396,8 @@
 
     /**
      * Returns null when no key is set; otherwise it returns the key in upper case, without its
-     * prefix.
+     * prefix. The form of the key is not checked; the part getters and isChaveValida start from
+     * this value.
      */
     public String getChaveSemPrefixo() {
         if (this.chave == null) {
@@ -301,4 +417,62 @@
         return chaveResult;
     }
 
+    /**
+     * Tells whether the key follows the 44-character layout and ends with the right check digit.
+     * The prefix is optional, and an absent key is not valid.
+     */
+    public boolean isChaveValida() {
+        final Integer digitoInformado = this.getDigitoVerificadorChave();
+
+        if (digitoInformado == null) {
+            return false;
+        }
+
+        final String chaveCompleta = this.getChaveSemPrefixo();
+        final String chaveSemDigito = chaveCompleta.substring(0, chaveCompleta.length() - 1);
+
+        return digitoInformado.intValue() == calcularDigitoVerificador(chaveSemDigito);
+    }
+
+    /**
+     * Reads one named group of FORMATO_CHAVE, or null when the key is absent or does not match the
+     * layout as a whole.
+     */
+    private String getParteChave(final String parte) {
+        final String chaveCompleta = this.getChaveSemPrefixo();
+
+        if (chaveCompleta == null) {
+            return null;
+        }
+
+        final Matcher matcher = FORMATO_CHAVE.matcher(chaveCompleta);
+
+        return matcher.matches() ? matcher.group(parte) : null;
+    }
+
+    private Integer getParteNumericaChave(final String parte) {
+        final String valor = this.getParteChave(parte);
+
+        return valor == null ? null : Integer.valueOf(valor);
+    }
+
+    /**
+     * Modulo 11 with weights 2 to 9, repeated from right to left; remainders 0 and 1 give digit 0.
+     */
+    private static int calcularDigitoVerificador(final String chaveSemDigito) {
+        int soma = 0;
+        int peso = PESO_INICIAL_DIGITO;
+
+        for (int i = chaveSemDigito.length() - 1; i >= 0; i--) {
+            // Digits count as themselves and letters as their character code minus that of '0',
+            // so 'A' counts as 17.
+            soma += (chaveSemDigito.charAt(i) - '0') * peso;
+            peso = peso == PESO_FINAL_DIGITO ? PESO_INICIAL_DIGITO : peso + 1;
+        }
+
+        final int resto = soma % MODULO_DIGITO;
+
+        return resto < 2 ? 0 : MODULO_DIGITO - resto;
+    }
+
 }
